The navigation screen always opens the route page in driving mode. Nothing in the launching intent can ask for a walking or cycling route, even though the screen already has labels for driving, walking and riding. Screens that send users somewhere on foot or by bike have no way to get a matching route.

Callers should be able to choose the travel mode with an optional int extra, `naviType`, on the launching intent: 0 for driving, 1 for walking, 2 for riding. Intents that carry only the coordinates must keep opening a driving route exactly as they do today.

Today the location callback builds a start `Poi` from the fix and a destination `Poi` from the "start" and "end" extras. It then calls `showRouteActivity` with `new AmapNaviParams(start, null, destination, AmapNaviType.DRIVER)`. The travel mode is hard-coded, and the comment above the call says plainly that the route uses driving navigation. Meanwhile `setRight` already maps a tag of 0, 1 or anything else to "驾车", "步行" and "骑行". The screen was clearly meant to know about three modes, but the intent has no way to carry one.

I want the launching intent to pick the mode. The navigation library's own enum already has `AmapNaviType.WALK` and `AmapNaviType.RIDE` next to `DRIVER`, and `AmapNaviParams` takes the type as its last argument. So the only missing piece is reading a value from the intent and mapping it to the enum.

I will add a public constant for the extra key, "naviType", and three public int constants, 0, 1 and 2, for driving, walking and riding. They match the tags `setRight` already uses. Other screens can then refer to the constants instead of bare numbers. `setRight` will compare against the same constants, so the tag meaning lives in one place. Its behaviour does not change: 0 still gives "驾车", 1 gives "步行", and anything else gives "骑行".

To read the extra I will follow the pattern `readCoordinate` already uses. It takes `getIntent().getExtras()`, guards against a null bundle, calls `extras.get(key)`, and accepts the value only if it is a `Number`. I could use `getIntExtra` instead, but it returns its default for a Long, and the coordinate extras already arrive as Longs. Callers would probably pass `putExtra("naviType", 1L)` in the same style and get a silent fallback. Going through `Number.intValue()` accepts Integer, Long, Short and so on alike.

Next is what to do with values outside 0, 1 and 2. `setRight` treats any unknown tag as riding, but copying that rule here would be risky. The default must stay driving so that intents carrying only coordinates behave as before. So a missing extra, a non-numeric extra (a String "1" included, just as `readCoordinate` treats a String as absent) and any number other than 1 or 2 all give `AmapNaviType.DRIVER`. Only 1 gives `WALK` and only 2 gives `RIDE`. The method's doc comment will say this explicitly, since it deliberately differs from `setRight`.

Some example inputs. Existing callers launch the screen with only "start" 36L and "end" 120L. Today that opens a driving route to 36.0, 120.0. With the new lines `readNaviType` finds no "naviType" key and returns `DRIVER`, so the same driving route opens. Adding `putExtra("naviType", 1L)` today changes nothing and still drives. With the new lines it opens a walking route to the same point. A value of 7, or the String "2", gives driving under both versions.

The mode is read inside the location callback, at the moment the route page opens, just as the coordinates are. I don't need a new field or a read in `onCreate`. The callback already runs only once before it unregisters itself, so the extras are read once per screen. The comment above `showRouteActivity` claims driving unconditionally, so I will rewrite it to say the mode comes from the extra and defaults to driving. The waypoint argument stays null for every mode, so walking and riding routes also have no intermediate points.

A test should launch the screen with coordinates only and check that the route parameters carry `DRIVER`. It should launch with "naviType" as 1L and as 2 (Integer) and expect `WALK` and `RIDE`. It should also pass 5 and the String "1" and expect `DRIVER`, which pins down the fallback. A separate check that `setRight` still picks "骑行" for an unknown tag would guard against the shared constants drifting from the labels.

@@ -45,6 +45,16 @@
     private TextView title;
     private TextView right;
 
+    /**
+     * Optional int extra that picks the travel mode of the route page. The values follow the tags
+     * of setRight: NAVI_TYPE_DRIVE, NAVI_TYPE_WALK or NAVI_TYPE_RIDE. Without it the route is
+     * driven.
+     */
+    public static final String EXTRA_NAVI_TYPE = "naviType";
+    public static final int NAVI_TYPE_DRIVE = 0;
+    public static final int NAVI_TYPE_WALK = 1;
+    public static final int NAVI_TYPE_RIDE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +79,11 @@
     }
 
     /**
-     * A tag of 0 picks the first label, 1 the second, and any other value the third.
+     * A tag of NAVI_TYPE_DRIVE picks the first label, NAVI_TYPE_WALK the second, and any other
+     * value the third.
      */
     public void setRight(int tag) {
-        right.setText(tag == 0 ? "驾车" : tag == 1 ? "步行" : "骑行");
+        right.setText(tag == NAVI_TYPE_DRIVE ? "驾车" : tag == NAVI_TYPE_WALK ? "步行" : "骑行");
     }
 
     @Override
@@ -102,6 +113,28 @@
         Bundle extras = getIntent().getExtras();
         Object value = extras == null ? null : extras.get(key);
         return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /**
+     * Returns the travel mode named by the EXTRA_NAVI_TYPE extra. A missing or non-numeric extra,
+     * and any value other than NAVI_TYPE_WALK or NAVI_TYPE_RIDE, gives driving, so intents that
+     * only carry coordinates keep opening a driving route. Unlike setRight, unknown values do not
+     * mean riding.
+     */
+    private AmapNaviType readNaviType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_NAVI_TYPE);
+        if (!(value instanceof Number)) {
+            return AmapNaviType.DRIVER;
+        }
+        switch (((Number) value).intValue()) {
+            case NAVI_TYPE_WALK:
+                return AmapNaviType.WALK;
+            case NAVI_TYPE_RIDE:
+                return AmapNaviType.RIDE;
+            default:
+                return AmapNaviType.DRIVER;
+        }
     }
 
     @Override
@@ -309,9 +342,10 @@
             // A missing extra gives 0.
             Poi destination = new Poi("", new LatLng(readCoordinate("start"), readCoordinate("end")), "");
 
-            // The null second argument passes no intermediate points. The route uses driving
-            // navigation, and this activity receives the navigation events.
-            AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(start, null, destination, AmapNaviType.DRIVER), NewMapActivity.this);
+            // The null second argument passes no intermediate points. The travel mode comes from
+            // the naviType extra and defaults to driving, and this activity receives the
+            // navigation events.
+            AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(start, null, destination, readNaviType()), NewMapActivity.this);
 
             // Unregistering here means later fixes no longer reopen the route page.
             BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
